Callers of the work queue thread can ask how many runnables are queued, but that number leaves out the one being run. A count of zero therefore does not mean the work is done, and polling it can let a caller go on too early.

Let callers ask whether the thread has nothing queued and nothing running, and let them block until that is so, up to a time limit. The wait should report whether the work finished, give up early if the thread ends with work left, and refuse to be called from the thread itself. Existing calls keep their results.

The gap is in what getNumberOfQueuedEvents can tell a caller. It returns the size of runnableQueue, and its own comment says that a runnable being run has already been removed. So zero covers two different situations: the worker has nothing to do, or it is in the middle of the last piece of work. Nothing in the public methods separates the two.

I know that the starter class reads this count into a numberOfQueuedEvents variable, and that the AWT listener returns it from a method of its own. That looks like polling for the queue to drain, though I infer it from the name and still have to check it. If it is so, the poller can move on while the last event is still being dispatched, and a timing hole like that shows up only now and then.

The simplest idea is to make the count include the running runnable. I reject it because existing callers already receive this number and may compare it with something, and the method's name says queued. A caller that reads the count from inside a runnable would also start seeing one where it sees zero today. The count stays as it is, and the new question gets its own methods, isIdle and waitUntilIdle.

To answer that question the class needs one more fact, which is whether a runnable has been taken and has not finished. I keep it in a boolean, runnableInProgress, guarded by the thread's own monitor like the queue. It must become true in the same synchronized stretch that takes the runnable from the queue. If there were a gap between the two, another thread could get in and find the queue empty with the flag still false, which is the very mistake I want to remove. Setting it right beside the remove call closes that gap.

Clearing the flag needs equal care. An Exception is caught and logged and the loop goes on, so clearing it only after a normal return would leave the thread looking busy after a failure. I use a finally clause on the existing try, which covers a normal end, a logged Exception and an Error that passes through the catch. Because it follows the catch, a failure has already been logged by the time a waiter wakes. It takes the monitor, resets the flag and calls notifyAll.

For the waiting I use the monitor that addRunnable already notifies, with no second lock object. The price is that a waiter also wakes when work is added, so it has to test its condition in a loop. It would need that loop anyway, since wait may return without cause. The reverse holds too: the worker's waiting is on the same monitor, but it waits for the queue to be non-empty and the flag is cleared by the worker itself, so that notification cannot mislead it.

The time limit needs some arithmetic. Calling wait with zero means waiting forever, so the loop enters wait only while the remaining time is above zero. A limit of zero or less then simply reports the present state. After each wake I compute the remainder from the elapsed time and not from a precomputed deadline, because adding a very large limit to the current time would overflow and end the wait at once. System.currentTimeMillis follows the wall clock, so a clock adjustment can stretch or shorten the wait, which I accept for a bound of this kind.

The worker may also end with work still queued. The comment in setStopRunning says that stopping takes effect once the current runnable finishes, so anything behind it stays in the queue. A waiter should not sit out the whole limit for work that will never run. The loop therefore also checks isAlive, and the platform notifies waiters on a Thread object when that thread terminates, so the waiter wakes promptly and returns false. A thread that was never started is not alive either, so with work queued the answer is an immediate false, and the method's comment says so.

Calling the wait from a runnable on the worker itself can never succeed, because that runnable counts as in progress until it returns. Left alone, it would block the worker for the full limit and then report false, which reads like slow work and not like a mistake in the caller. I throw IllegalStateException there. Interrupting the waiting caller is passed on as InterruptedException, since that caller is an ordinary client thread that should decide for itself what an interrupt means.

Take a plain worker with one runnable that lasts 500 ms, and ask 100 ms after it begins. The present code offers only getNumberOfQueuedEvents, which gives 0, and the caller concludes that all is done. With the new lines the count is still 0, but isIdle gives false because the flag is set, and waitUntilIdle(2000) blocks for roughly 400 ms and gives true.

Now take three runnables A, B and C, with setStopRunning(true) called while A runs. A finishes, the thread ends, and the count stays at 2, so a caller polling for zero never gets there. waitUntilIdle(5000) wakes when the thread terminates, finds the queue still holding two entries and returns false well before the 5000 ms are up. On a coalescing thread, runnables dropped in favour of a newer one leave the queue when it is cleared, so they do not hold a waiter back.

A test should hold a runnable on a lock it controls and assert that the count is 0 while isIdle is false, then release it and assert that the wait returns true. Further cases should cover a runnable that throws a RuntimeException, after which the thread must become idle again, a limit that expires while work is held, a stop with work left over, and the refusal when the wait is called from a queued runnable. Using a held lock and not sleeps keeps the first assertion free of timing luck.

@@ -31,6 +31,12 @@
 
   /** Queue of runnables to execute. */
   private List runnableQueue = new ArrayList();
+
+  /**
+   * Whether a runnable has been taken from the queue and has not finished yet.
+   * Guarded by this thread's monitor, like the queue.
+   */
+  private boolean runnableInProgress;
     
   /** 
    * Tracks whether this thread has been told to stop. If true then
@@ -97,7 +103,8 @@
       return;
 
     runnableQueue.add(runnable);
-    // Wakes run(), which waits on this same monitor while the queue is empty.
+    // Wakes run(), which waits on this same monitor while the queue is empty. Callers blocked in
+    // waitUntilIdle wake too, find the thread busy and wait again.
     notifyAll();
   }
 
@@ -129,7 +136,12 @@
           // entry, or the newest entry when coalescing. When coalescing, the clear below drops
           // every other pending runnable, and only this one runs.
           if (runnableQueue.size() > 0)
+          {
             runnable = (Runnable)runnableQueue.remove(coalesceRunnables ? runnableQueue.size() - 1 : 0);
+            // Set under the same lock as the removal, so no other thread can see the queue
+            // empty and the thread idle before this runnable has run.
+            runnableInProgress = true;
+          }
 
           // If we are coalescing runnables, then clear the queue.
           if (coalesceRunnables)
@@ -146,7 +158,16 @@
       } catch (Exception e)
         {
           logger.error("An unexpected exception occurred.", e);
-        }
+        } finally
+          {
+            // Reached however the runnable ended, even by an Error that ends this thread.
+            // The runnable ran outside the lock, so the lock is taken again here.
+            synchronized (this)
+            {
+              runnableInProgress = false;
+              notifyAll();
+            }
+          }
     }
         
     logger.debug(
@@ -160,11 +181,56 @@
    */
   public synchronized int getNumberOfQueuedEvents()
   {
-    // Counts only pending runnables; one being run has already been removed.
+    // Counts only pending runnables; one being run has already been removed. Use isIdle() to
+    // take that one into account.
     return runnableQueue.size();
   }
 
   /**
+   * Gets whether this thread has no work left, neither queued nor being run.
+   *
+   * @return Whether the queue is empty and no runnable is in progress.
+   */
+  public synchronized boolean isIdle()
+  {
+    return runnableQueue.size() == 0 && !runnableInProgress;
+  }
+
+  /**
+   * Blocks the calling thread until this thread is idle, this thread is not
+   * alive, or the time limit is reached. If this thread was never started or
+   * has ended, no queued work will be run, so the method returns at once.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds. If zero or
+   *                      less, the method does not wait.
+   * @return Whether this thread is idle, as defined by isIdle().
+   * @throws InterruptedException If the calling thread is interrupted.
+   * @throws IllegalStateException If called from this thread itself, whose
+   *                               current runnable could never finish.
+   */
+  public synchronized boolean waitUntilIdle(long timeoutMillis) 
+    throws InterruptedException
+  {
+    if (Thread.currentThread() == this)
+      throw new IllegalStateException(
+        "A runnable cannot wait for its own thread to become idle.");
+
+    long startTime = System.currentTimeMillis();
+    long remaining = timeoutMillis;
+
+    // A terminating thread notifies those waiting on it, so the isAlive() check is
+    // made again as soon as this thread ends. The remaining time is never passed as
+    // zero, which would mean waiting forever.
+    while (!isIdle() && isAlive() && remaining > 0)
+    {
+      wait(remaining);
+      remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+    }
+
+    return isIdle();
+  }
+
+  /**
    * Gets whether this thread has been told to stop running.
    *
    * @return Whether this thread has been told to stop running.
@@ -181,7 +247,8 @@
    */
   public void setStopRunning(boolean stopRunning)
   {
-    // Takes effect once the current runnable finishes, as described for run().
+    // Takes effect once the current runnable finishes, as described for run(). Runnables still
+    // queued then are never run, and waitUntilIdle returns false for them.
     this.stopRunning = stopRunning;
   }
 
